The two dozen static printHello methods on HelloActivityThree all go through System.out.println("Hello") on every call. That sends the same five characters through the stream's character encoder each time, and then the line separator as a separate step. When these methods are called in tight loops, this per-call text handling is the main cost of producing a line that never changes. Each call should put the finished line on standard output in a single step. The bytes, the line separator, the flushing behaviour and the fact that args is ignored must all stay exactly as they are today.

Every printHelloN method has the same single statement, System.out.println("Hello"). On the usual PrintStream implementation, println of a String takes the stream's lock. It then hands the string to the internal character writer, which encodes it with the stream's charset into a byte buffer. It writes those bytes, and then writes the line separator as a second step through the same writer path, flushing the encoder buffers in between. All of that work is repeated on every call, even though the text and its encoding never change. For methods whose whole job is to emit one constant line, the character-to-byte conversion is repeated work on every call. It is also the part that can be done once.

The line is fixed: "Hello" followed by System.lineSeparator(). So I can build the encoded form once, in a private static final byte array, and have each method write it with PrintStream.write(byte[], int, int). That overload does not go through the character writer at all. It writes the bytes straight to the underlying stream under the same lock and flushes when the stream is in auto-flush mode. That matches what println does on the flush side. It also reports failures the same way println does, by setting the stream's error flag instead of throwing. So no method gains a checked exception, and none can start throwing IOException at callers.

I encode with Charset.defaultCharset(), because that is the charset a PrintStream built over a plain output stream uses when none is named, and it is what standard output uses on Android. Every character in the line is ASCII. So the bytes are identical under any ASCII-compatible encoding, and that covers UTF-8, the Latin and Windows code pages and plain ASCII. I considered hardcoding US_ASCII, but the default charset states the intent more faithfully: "the same bytes println would produce". The line separator comes from System.lineSeparator(), the same value println appends. Reading it once at class initialisation is safe because it is fixed for the life of the process.

The stream itself must not be cached. Code, especially tests, may call System.setOut to capture output. A static field holding the PrintStream from class-load time would silently keep writing to the old stream. So the helper reads System.out on every call, and only the bytes are precomputed. The array is private and never handed out except to write, and a write implementation has no business modifying the buffer it is given, so sharing one array across calls and threads is fine.

One thing the code itself suggests is collapsing the 24 methods into one. I leave them alone because other code may call any of them by name, and the names and signatures must stay as they are. Another option is to inline System.out.write(HELLO_LINE, 0, HELLO_LINE.length) into every method. That works, but it repeats the array and length 24 times. A single private static writeHelloLine helper keeps the line in one place, and the runtime inlines a call that small. So each method body becomes one call to the helper. The helper and the constant go at the bottom of the class, after onCreate. That is legal for statics in Java, and it keeps the public methods at the top reading as before.

For a concrete example, take a call to printHello7(null) on Android, where the separator is "\n". Today println encodes "Hello" to 72 101 108 108 111, then encodes and writes 10, and flushes if auto-flush is on. With the new lines, HELLO_LINE already holds the six bytes 72 101 108 108 111 10, and one write call sends exactly those six and flushes under the same condition. On a desktop JVM on Windows the separator is "\r\n". The array is then seven bytes ending 13 10, which again matches what println emits there.

Some edge cases need checking. args is still never read, so null and empty arrays behave exactly as before. If System.out has been replaced with a PrintStream in a charset that is not ASCII-compatible, such as UTF-16, the precomputed bytes would differ from what println would have encoded. That setup is unrealistic for standard output, but it is one observable difference. The other is that a PrintStream subclass that overrides println to intercept text would now see a write call instead. Capture setups built on a plain PrintStream over a byte array stream are unaffected.

onCreate does not touch any of this. It still calls super.onCreate and inflates R.layout.app_hello_three, so the Activity's lifecycle and layout are unchanged. The static constant is initialised with the class, which happens the first time the Activity or any printHelloN method is used. Building a small byte array from a short string at that point costs nothing noticeable.

A few comments have to follow the change. The file header says the static methods each print Hello to standard output. That stays true, but I add that the line is encoded once and written as bytes, so nobody later "simplifies" it back to println without knowing why it was changed. The Javadoc above printHello1 says each call emits exactly one Hello line followed by the line separator. That remains accurate, so I leave it. I give the new constant and helper their own short comments explaining why System.out is read each time.

The only new import is java.nio.charset.Charset. I place it between the android imports and the cn package import, with blank lines around it, matching how the existing imports are grouped. Nothing else from outside the standard library is needed. PrintStream.write is available on every Android API level, and System.lineSeparator from API level 19 onwards.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream. It should then call, say, printHello1 and printHello24 with both null and an empty array, and assert that the captured bytes are exactly "Hello" plus System.lineSeparator() per call, encoded in the default charset. It should also assert that two calls produce that line twice with nothing in between, and that restoring the original stream afterwards stops the capture. That last check pins down that the stream is looked up per call rather than cached.

@@ -1,12 +1,15 @@
 /*
  * Inflates app_hello_three as this Activity's content view on creation, using the R class from the
  * cn.cyrenia.ckj11333539 package. It also exposes 24 static methods that each print Hello to
- * standard output without touching any Activity state.
+ * standard output without touching any Activity state. The line is encoded once and written as
+ * bytes, so repeated calls skip the per-call character encoding that println performs.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -16,76 +19,76 @@
 	 * followed by the line separator.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 /**
  * Nothing is read back from savedInstanceState, so after a rotation or restart the screen is the
@@ -98,4 +101,19 @@
 	// resources stops this line compiling.
 	setContentView(R.layout.app_hello_three);
 }
+
+	/**
+	 * The bytes println would produce for "Hello", encoded once with the default charset and
+	 * followed by the same line separator println appends.
+	 */
+	private static final byte[] HELLO_LINE =
+			("Hello" + System.lineSeparator()).getBytes(Charset.defaultCharset());
+
+	/**
+	 * System.out is read on every call so a stream installed with System.setOut still receives
+	 * the line; write flushes under the same auto-flush rule as println and never throws.
+	 */
+	private static void writeHelloLine() {
+		System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+	}
 }
